A log chunk knows where its payload starts in the device log (the transfer offset) but offers nothing about where it ends or how it lines up with other chunks. Code that reassembles a log has to decode the payload, take its length and work out overlaps and gaps by hand. It also has to cut off bytes it already has when a buffer is sent again. The chunk should be able to answer these questions itself: its length, its end offset, whether it holds a given offset, the payload from a given offset on, and whether it directly follows another chunk.

Today the chunk stores its start position as the public field xferOffset and exposes it through getOffset(). The payload lives as Base64 text in the private field data, and getData() decodes it into a fresh array on every call. Nothing in the class connects those two facts. A chunk covers a range of the log, from xferOffset up to xferOffset plus the payload length, but that range exists only in the heads of the callers.

The connection manager shows what that costs. It compares chunk.xferOffset against the offset it has already received up to, then takes chunk.getData().length as the count of bytes received. That is range arithmetic spread across a caller. The chunk is the one object that has both the offset and the payload, so the arithmetic belongs here. When a buffer is retransmitted and starts before the current receive offset, the caller also has to work out which part of the payload is new. That slicing is easy to get wrong by one, and it is the job of this class.

I want the chunk to describe its own range in absolute log offsets, as a half-open interval. The start is getOffset(), which is inclusive. The new getEndOffset() returns xferOffset + getDataLength() and is exclusive. A half-open interval makes adjacency a plain equality: a chunk follows another exactly when the other's end offset equals its own xferOffset. Using an inclusive end would force a "+ 1" into every comparison.

getDataLength() decodes and returns the array length. I considered storing the length in a new field when setData runs. I am not doing that, for two reasons. The Base64 string fields suggest the object may well be serialized as it stands, and a new field would change what gets written. It would also give equals and hashCode a field they do not cover. Decoding again matches how the class already treats its payload, and the file header already promises that getters decode afresh. That promise stays true for every new helper, because each one goes through getData().

containsOffset(long) returns true when offset >= xferOffset && offset < getEndOffset(). A chunk with an empty payload therefore contains no offset at all, which is right for a half-open interval.

getDataFrom(long offset) is the slicing helper. If the offset is at or before xferOffset, it returns the whole decoded payload. That array is already a fresh copy, so returning it directly is safe. Otherwise it computes skip = offset - xferOffset. If skip reaches or passes the payload length, it returns an empty array. If not, it returns Arrays.copyOfRange(bytes, (int) skip, bytes.length). Narrowing skip to int is safe at that point because it is strictly less than an array length. I chose to clamp rather than throw for offsets outside the range. A reassembly loop asks "what is new past here?", and "nothing" is a valid answer for a fully duplicated buffer. That needs the import of java.util.Arrays.

follows(LogChunk previous) checks adjacency. It is false for null. Otherwise it requires the same streamType and xferNonce and requires previous.getEndOffset() == xferOffset. The xferNonce is probably what tells one transfer from another, and streamType separates the log streams. Comparing offsets alone would call two chunks contiguous when they come from different transfers that happen to touch numerically. I am deliberately leaving the MAC address and connectionNonce out. The transfer nonce is the narrower identity, and a transfer probably spans reconnects.

As an example, take a chunk with xferOffset 100 and a 20-byte payload. Today a caller learns nothing more than 100 without decoding. With the change, getDataLength() is 20 and getEndOffset() is 120. containsOffset(119) is true and containsOffset(120) is false. getDataFrom(110) gives the 10 bytes at payload indices 10 through 19. getDataFrom(90) gives all 20 bytes and getDataFrom(130) gives an empty array. A previous chunk with the same streamType and xferNonce, xferOffset 80 and 20 bytes, ends at 100, so follows(previous) is true. If that previous chunk instead had xferOffset 85, it would end at 105 and overlap, so follows is false.

There are edge cases to consider. A chunk whose setData was never called has a null data string. getData() already fails on that, and the new helpers fail the same way because they go through it. I am not changing that behaviour here. The range helpers do not look at crcOk. A chunk with a bad CRC still reports the range it claims, and deciding whether to trust it stays with the caller, as it does today. xferOffset is a long, and the sum with an int length stays a long, so nothing overflows in the end offset.

I am also documenting the model. The class Javadoc gains a paragraph on the half-open range and on using getDataFrom for overlapping retransmissions. The xferOffset field gets a one-line note that it is the absolute log offset of the first payload byte. Field names, getters, setters, equals, hashCode and toString stay exactly as they are, so the transfer code that fills the fields, the status parser that wraps getData(), and the manager's existing checks all behave as before.

A test should pin down the boundary behaviour. For a chunk at 100 with 20 bytes, it should assert an end offset of 120, containsOffset at 99, 100, 119 and 120, and getDataFrom at 90, 100, 110, 120 and 130, checking both the lengths and the byte contents. It should also check that changing the array returned by getDataFrom leaves a later getData() unchanged. For follows, it should cover exact adjacency, a one-byte gap, a one-byte overlap, a mismatched xferNonce, a mismatched streamType, and null. An empty-payload chunk should report an end offset equal to its start and contain no offsets.

@@ -8,11 +8,21 @@
 
 import android.util.Base64;
 
+import java.util.Arrays;
+
 /**
  * one buffer worth of full log
+ *
+ * The payload covers the log bytes from {@link #getOffset()} (inclusive) up to
+ * {@link #getEndOffset()} (exclusive). Retransmitted buffers may overlap bytes that were
+ * already received, so callers can take only the part past a given offset with
+ * {@link #getDataFrom(long)}.
  */
 public class LogChunk {
     public byte streamType;
+    /**
+     * Absolute log offset of the first payload byte of this chunk.
+     */
     public long xferOffset;
     public int xferRemainTotal;
     public int xferNonce;
@@ -62,8 +72,29 @@
         return Base64.decode(data, Base64.DEFAULT);
     }
 
+    /**
+     * Number of payload bytes in this chunk.
+     */
+    public int getDataLength() {
+        return getData().length;
+    }
+
     public long getOffset() {
         return xferOffset;
+    }
+
+    /**
+     * Absolute log offset just past the last payload byte of this chunk.
+     */
+    public long getEndOffset() {
+        return xferOffset + getDataLength();
+    }
+
+    /**
+     * True when the payload holds the byte at the given absolute log offset.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= xferOffset && offset < getEndOffset();
     }
 
     @Override
@@ -95,6 +126,30 @@
         this.data = Base64.encodeToString(data, Base64.DEFAULT);
     }
 
+    /**
+     * Returns the payload bytes at and after the given absolute log offset. An offset at or
+     * before the start of this chunk gives the whole payload, and an offset at or past its end
+     * gives an empty array.
+     */
+    public byte [] getDataFrom(long offset) {
+        byte [] bytes = getData();
+        if (offset <= xferOffset) return bytes;
+        long skip = offset - xferOffset;
+        if (skip >= bytes.length) return new byte[0];
+        return Arrays.copyOfRange(bytes, (int) skip, bytes.length);
+    }
+
+    /**
+     * True when this chunk starts exactly where {@code previous} ends within the same stream
+     * and transfer, so the two payloads can be joined without a gap or overlap.
+     */
+    public boolean follows(LogChunk previous) {
+        return previous != null
+                && previous.streamType == streamType
+                && previous.xferNonce == xferNonce
+                && previous.getEndOffset() == xferOffset;
+    }
+
     @Override
     public String toString() {
         // Prints the data as its stored Base64 text, not as decoded bytes.
